Short links to the change-password and new-password pages lose data when they are unwrapped. If the wrapped URL has more than one query parameter, or an escaped character in a parameter, account creation receives a garbled code with an empty login, or the user lands on the splash screen although the link is valid. A short link should give the same code and login as the URL it wraps does when it is opened directly. Directly opened links must behave as they do today. Link parsing should also be checkable without launching the activity.

The parsing in `onCreate` has two stages. The first decides whether the data string is a short link and, if so, takes the real URL out of its `link` query parameter. The second takes the path of that URL, picks a `DeepLinkParams` value, and for the two account paths reads `code`, `restore-code` and `login` from the query. The defect sits in the first stage, but its effect only shows in the second.

The short link is read with `UrlQuerySanitizer(it).getValue("link")`. The constructor that takes a URL parses it at once with the platform defaults, and the default treatment of an unregistered parameter is the strictest one. The value is unescaped first, and then every character that the sanitizer considers illegal is replaced with an underscore. Both the ampersand and the percent sign count as illegal there. For a short token that hardly matters, but for a value that is itself a URL it destroys the separators between parameters and any escapes inside them.

Take a short link whose wrapped URL ends in `/login/new-password?code=A1B2&login=user1`, properly escaped inside `link`. Under the present lines the value comes back ending in `?code=A1B2_login=user1`. The path still ends with `/login/new-password`, so the account case is chosen. The second `UrlQuerySanitizer` then sees a single parameter, so `code` is `A1B2_login=user1` and `login` becomes the empty string. With the ampersand kept, the same link gives `code` as `A1B2` and `login` as `user1`.

The order of the parameters changes the symptom. Suppose the wrapped query is `login=%2B100&code=A1B2`. After the sanitizer it reads `login=_2B100_code=A1B2`, which has no `code` parameter at all, and no `restore-code` either. The result is null, and the type's own comment says that null means the splash screen. With the wrapped URL intact, the second stage reads `login` as `+100` and `code` as `A1B2`. So one cause produces either a wrong code or no account screen, depending only on how the link was assembled.

The fix belongs where `link` is read. `UrlQuerySanitizer` can be created empty, told which sanitizer a given parameter uses through `registerParameter`, and only then given the URL through `parseUrl`. The platform offers `getUrlLegal()` for values that are encoded URLs: it lets ampersands and percent signs through. That describes the contents of `link`, so I register it for that one parameter and for nothing else.

I consider allowing everything except NUL, both for `link` and for the later `code` and `login` reads. It would be more permissive than the problem calls for, and it would change what directly opened links deliver, because an odd character in a login would no longer be replaced. The goal is that a short link equals its wrapped URL, not that the values are read by new rules. So the second stage keeps the plain `UrlQuerySanitizer(link)` constructor with its defaults.

Another option is to repair the damage afterwards, for instance by turning underscores back into ampersands. That cannot work, because an underscore is a perfectly good character in a code or a login, and by then nothing tells a real one from a replaced one. Splitting the query by hand would avoid the sanitizer, but it would add a second unescaping routine next to the one the platform already supplies.

While I am rewriting this, the nesting deserves attention too. The present block puts a `let` inside a `let` inside a `let`, with a labelled return in the middle, and the only way to exercise it is to launch the activity. Whoever checks the unwrapping has to go through activity startup and, right after the parsing, the code that works with `ActivityManager`. A function from a string to a `DeepLinkParams?` needs none of that, and it makes the comparison between a short link and its wrapped URL a direct one.

I put `parse` in a companion of `DeepLinkParams`, because that type already describes itself as the result of parsing the link. The account case moves to a private function beside it, where early returns replace the explicit else-null branch. Unwrapping goes to a private function at file level, since it concerns only strings and knows nothing about screens. `onCreate` keeps a single expression that passes `intent.dataString` on when there is one. The type of `deepLinkParams` stays `DeepLinkParams?`, so the code that consumes it should need no change.

The failure behaviour has to survive the move. A string that `URL` rejects makes unwrapping return null, because `runCatching` still surrounds both the host check and the read of `link`. A short link without a `link` parameter yields null from `getValue`, and `parse` then returns null as well. A wrapped value that is not a URL gets past unwrapping, but it fails when its path is computed, which is also caught. In each of these cases the outcome is the same null as today.

For direct links I want no difference in results. A string whose host is not the short-link host is returned untouched, as now. The hash route is still escaped before the path is taken, and the path suffixes are compared in the same order. `code` still wins over `restore-code`, and a missing `login` still becomes an empty string. The one internal difference is that the query is now read only for the account paths, which has no influence on a password-restore result. `SplashActivity` starts this activity with a parsed `deepLink` as its data, and that route keeps working because the activity still takes its input from `intent.dataString`.

One kind of short link stays as it is. If somebody builds it without escaping the wrapped URL, its second parameter belongs to the outer query, since the outer parser splits at the bare ampersand before any sanitizer runs. The `link` value then ends at the first wrapped parameter. Guessing which outer parameters belong to the wrapped URL would be a different feature with its own ambiguities, and a correctly escaped link does not need it.

The tests should pin the equality directly: parse a wrapped URL by itself, parse the escaped short link around it, and expect equal results. `CreateAccountParams` is a data class, so the comparison is one assertion. The two queries above cover the separator and the escape, and a link that carries only `restore-code` and a `login` covers the fallback. A short link without `link`, a malformed string and an unknown path should each give null. Because `UrlQuerySanitizer` and the way it replaces characters come from Android, these tests have to run against a real or simulated framework, not against stubs.

Two comments need to keep up with the code. The header says that a short link is unwrapped to the URL in its `link` parameter, and it should now also state that this URL's own parameters and escapes survive, since that is easy to lose again. The comment on `DeepLinkParams` should point to `parse`. Next to the registration I also want a short explanation of why the convenient constructor is not used, because the longer form otherwise invites somebody to shorten it and bring the defect back.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming deep link, clears the app's existing tasks and opens one screen in a fresh
  * task. A short link on the applinks.example host is first unwrapped to the URL in its "link"
- * query parameter. The path of that URL then picks a target. Change-password and new-password
+ * query parameter, with that URL's own parameters and escapes left intact. The path of that URL
+ * then picks a target. Change-password and new-password
  * paths that carry a code open account creation with the code and login. The password-restore path
  * opens password restore. Any other link, or any parse failure, opens the splash screen.
  */
@@ -19,8 +20,8 @@
 
 class DeeplinkActivity : AppCompatActivity() {
     /**
-     * Holds the result of parsing the link; a null result sends the user to the splash screen
-     * instead.
+     * Holds the result of parsing the link with [parse]; a null result sends the user to the splash
+     * screen instead.
      */
     sealed interface DeepLinkParams {
         object RestorePassword : DeepLinkParams
@@ -28,55 +29,47 @@
             val login: String,
             val code: String
         ) : DeepLinkParams
+
+        companion object {
+            /**
+             * Finds the screen that an intent's data string asks for. Gives null for a string that
+             * is not a URL and for a link that no screen handles.
+             */
+            fun parse(dataString: String): DeepLinkParams? {
+                val link = unwrapShortLink(dataString) ?: return null
+                // Escape the hash route so that it stays part of the path
+                val path = runCatching { URL(link.replace("/#/", "/%23/")).path }.getOrNull()
+                    ?: return null
+                return when {
+                    path.endsWith("/login/change-password") ||
+                        path.endsWith("/login/new-password") -> parseCreateAccount(link)
+                    path.endsWith("/login/password-restore") -> RestorePassword
+                    else -> null
+                }
+            }
+
+            private fun parseCreateAccount(link: String): DeepLinkParams? {
+                val query = UrlQuerySanitizer(link)
+                // The code parameter wins and restore-code is the fallback; with neither, the link
+                // counts as unrecognised.
+                val code = query.getValue("code")
+                    ?: query.getValue("restore-code")
+                    ?: return null
+                // A missing login becomes an empty string rather than rejecting the link.
+                return CreateAccountParams(
+                    login = query.getValue("login").orEmpty(),
+                    code = code
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when the intent has no data string; every failure below also yields null rather
-        // than throwing.
-        val deepLinkParams = intent.dataString?.let {
-            // A short link carries the real link in its "link" query parameter
-            val mainPartLink = runCatching {
-                // URL throws for a string that is not a valid absolute URL, and runCatching turns
-                // that into null; on the short-link host, a missing link parameter also gives
-                // null.
-                if (URL(it).host == "applinks.example") {
-                    UrlQuerySanitizer(it).getValue("link")
-                } else {
-                    it
-                }
-            }.getOrElse { null }
-            mainPartLink?.let { link ->
-                UrlQuerySanitizer(link).let { urlQuerySanitizer ->
-                    // Escape the hash route so that it stays part of the path
-                    val path = runCatching { URL(link.replace("/#/", "/%23/")).path }.getOrNull()
-                        ?: return@let null
-                    when {
-                        path.endsWith("/login/change-password") ||
-                            path.endsWith("/login/new-password") -> {
-                            // The code parameter wins and restore-code is the fallback; with
-                            // neither, the link counts as unrecognised and falls through to the
-                            // splash screen.
-                            val code = urlQuerySanitizer.getValue("code")
-                                ?: urlQuerySanitizer.getValue("restore-code")
-                            if (code != null) {
-                                // A missing login becomes an empty string rather than rejecting
-                                // the link.
-                                DeepLinkParams.CreateAccountParams(
-                                    login = urlQuerySanitizer.getValue("login").orEmpty(),
-                                    code = code
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                        path.endsWith("/login/password-restore") -> DeepLinkParams.RestorePassword
-                        else -> null
-                    }
-                }
-            }
-        }
+        // Null when the intent has no data string; a link that cannot be parsed also yields null
+        // rather than throwing.
+        val deepLinkParams = intent.dataString?.let { DeepLinkParams.parse(it) }
 
         (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
             .also {
@@ -160,3 +153,23 @@
         }
     }
 }
+
+/**
+ * Returns the real link that a short link carries in its "link" query parameter, or the string
+ * itself when it is on any other host.
+ */
+private fun unwrapShortLink(dataString: String): String? = runCatching {
+    // URL throws for a string that is not a valid absolute URL, and runCatching turns that into
+    // null; on the short-link host, a missing link parameter also gives null.
+    if (URL(dataString).host == "applinks.example") {
+        // UrlQuerySanitizer(url) would replace every & and % of the unescaped value with an
+        // underscore, which merges the parameters of the wrapped link into one.
+        UrlQuerySanitizer().run {
+            registerParameter("link", UrlQuerySanitizer.getUrlLegal())
+            parseUrl(dataString)
+            getValue("link")
+        }
+    } else {
+        dataString
+    }
+}.getOrNull()
